openUserProfileSetting can act on something other than what the page sent. A contact type given as a number instead of a string is ignored and the call goes on as an inner contact. The same happens with text that is not a number. A numeric userid is refused as missing. The page gets no hint that its type was dropped.

Numeric type and userid values should count the same as their string forms. A type that is supplied but unreadable should be refused as an invalid type. Leaving type out, or sending it empty, must still mean an inner contact.

The handler takes both of its inputs from the Bundle with getString. That works only when the stored value is a String. For an Integer, Bundle logs a cast warning and returns null, so a value that is really there looks exactly like one that was never sent. Both parameters suffer from this, each in its own way.

For type, the null goes into Integer.parseInt, which throws, and the catch for Exception keeps the default assigned just before the try, TYPE_INNER_CONTACT. The comment there describes this as a fallback for a type that is absent or not a number. The trouble is that it merges two different situations. A page that says nothing about the type can fairly be given a default, but a page that did say something, and is not understood, is moved on to another kind of contact without being told.

Take a Bundle where type is the Integer 2 and userid is the String "zhang". At present getString gives null for type, parseInt throws, type stays 1, and the check on the two allowed values lets it through. The page asked for an external contact and the handler proceeds with an inner one. With the new lines, readType gets the Integer from params.get, toText turns it into "2", parseInt returns 2, and the same check accepts it as TYPE_EXTERN_CONTACT.

Now take type as the String "extern". Today parseInt throws and type is again 1, so a misspelt request carries on as if it were valid. After the change readType returns TYPE_INVALID, which is -1. That is neither of the two values the check in run allows, so the call is refused there just like any other number out of range. I don't need a second failure branch for this; the existing condition already does the job once it gets an honest value.

For userid the result is at least a visible failure, but a misleading one. An Integer 1001 becomes null, TextUtils.isEmpty is true, and the page hears "missing_userid" about an id it did send. With toText the value becomes "1001" and passes that test. A userid that is absent or empty still ends in "missing_userid", since toText returns null for null and leaves an empty string empty.

I considered calling params.getInt for type when getString returns null. That only moves the problem: getInt handles an Integer but returns its default for a Long or a Double, and a default is just what hides the mistake here. Reading the raw object with params.get lets me see whether anything was supplied, and then convert it by what it is. It also gives both parameters one conversion rule instead of two slightly different ones.

Doubles need some care. Which numeric class arrives depends on how the page's arguments are turned into a Bundle, and I still have to check that code; a JSON reader may well produce Double for every number. Plain toString would turn 2.0 into "2.0", which parseInt refuses, and 1001.0 into a userid that probably matches nobody. So toText writes a whole Float or Double as an integer. It does so only up to 2 to the power 53, because beyond that a double no longer holds every integer, and printing neat digits would suggest a precision the value lacks. Larger or fractional numbers keep their ordinary text, so a type of 2.5 gives "2.5" and is rejected.

I also avoid Number.intValue for the type. A Long of 4294967298 would wrap to 2 and look like a valid external contact. Going through text and parseInt makes that value throw, which leads to TYPE_INVALID. The catch can be narrowed to NumberFormatException, because that is what parseInt throws both for bad digits and for null, and nothing else in that try is expected to fail.

Values that are neither text nor numbers, such as a Boolean or a nested Bundle, give null from toText. For userid that keeps today's answer, "missing_userid", which is better than passing on the printed form of some object as an id. For type the absence test runs on the raw value before conversion, so a Boolean true counts as supplied but unreadable and is refused instead of becoming an inner contact.

The default itself has to survive, since pages may rely on leaving type out. A missing key, a stored null and an empty string all gave 1 before and still do. I keep the empty string on that side deliberately, as it most likely comes from a page with nothing to say. One group that will notice a difference is pages sending nonsense text, including the literal word "null" or a padded " 2"; they move from a silent inner contact to a refusal. That is the purpose of the change, though whether the bridge ever writes a JavaScript null as the text "null" is worth checking.

Two comments need attention. The one above the parsing says that a value which is not a number falls back to an inner contact, which stops being true, so it is replaced by a shorter one that points at the real rule. The class comment describes the order of the checks, which stays as it is, and I add how the two parameters are read. JsWebFragment builds this handler with the API handler, a context and the config manager, and the constructor is not involved, so that registration is unaffected.

A test should pin down the type table first: absent, null and "" give an inner contact; "1", "2", Integer 2, Long 2 and Double 2.0 give the number sent; "extern", 2.5, true and 4294967298 are refused. For userid it should check that Integer 1001 and Double 1001.0 both arrive as "1001", that ordinary strings come through untouched, leading zeros included, and that a Boolean or an empty string still answers "missing_userid".

@@ -4,6 +4,9 @@
  * the request to OpenApiJsUtil.openUserProfileSetting with an auth key built from the handler's
  * app id and bound corp id. Each path answers the page through notifyFailAndReport or the success
  * callback, reporting 1 for failure and 0 for success.
+ *
+ * The page may send "userid" and "type" as strings or as numbers. Leaving "type" out means an
+ * inner contact, while a "type" that is sent but cannot be read is refused.
  */
 package com.tencent.wework.common.web;
 
@@ -22,6 +25,11 @@
 
 	private static final int TYPE_INNER_CONTACT = 1;
     private static final int TYPE_EXTERN_CONTACT = 2;
+    // Stands for a "type" that was sent but is not a whole number. Never a valid contact type.
+    private static final int TYPE_INVALID = -1;
+
+    // 2^53, the limit up to which a double holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     private static final String KEY_TYPE = "type";
 	private static final String KEY_USER_ID = "userid";
@@ -62,22 +70,16 @@
             return;
         }
 
-		userId = params.getString(KEY_USER_ID);
+		userId = toText(params.get(KEY_USER_ID));
         WwLog.i(TAG, "JS-SDK userId ", userId);
         if (TextUtils.isEmpty(userId)) {
             notifyFailAndReport(callbackId, startTime, "missing_userid");
             return;
         }
 
-        // Falls back to an inner contact when "type" is absent or not a number, because parseInt
-        // throws on null or non-digits and the catch keeps this default. A value such as "3"
-        // parses but is rejected below.
-        int type = TYPE_INNER_CONTACT;
-        try {
-        	type = Integer.parseInt(params.getString(KEY_TYPE));
-        } catch (Exception e) {
-            WwLog.d(TAG, e);
-        }
+        // An absent "type" gives an inner contact. An unreadable one gives TYPE_INVALID, which is
+        // rejected below together with numbers such as 3.
+        final int type = readType(params);
         WwLog.i(TAG, "JS-SDK type ", type);
 
         if (type != TYPE_INNER_CONTACT && type != TYPE_EXTERN_CONTACT) {
@@ -106,6 +108,26 @@
 	}
 
 	/**
+	 * Reads the contact type the page asked for. Only a missing or empty value means an inner
+	 * contact. Anything else that is not a whole number gives TYPE_INVALID, so that run refuses
+	 * the call instead of going on with a type the page did not ask for.
+	 */
+	private static int readType(final Bundle params) {
+		final Object value = params.get(KEY_TYPE);
+		if (value == null || "".equals(value)) {
+			return TYPE_INNER_CONTACT;
+		}
+
+		try {
+			// parseInt also throws on the null that toText gives for an unsupported value.
+			return Integer.parseInt(toText(value));
+		} catch (NumberFormatException e) {
+			WwLog.d(TAG, e);
+			return TYPE_INVALID;
+		}
+	}
+
+	/**
 	 * Pairs the failure sent to the page with a report whose result is 1, so each failing path
 	 * needs only one call.
 	 */
@@ -115,6 +137,25 @@
 		report(configAppId, startTime, 1);
 	}
 
+	/**
+	 * Gives the text of a string or number parameter, and null for any other value. A whole
+	 * float or double loses its fraction part, so 2.0 reads as "2".
+	 */
+	private static String toText(final Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			final double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number)
+					&& Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+				return String.valueOf((long) number);
+			}
+		}
+
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	private int verifyAgent() {
 		return 0;
 	}
